The returns list only recognises its end after fetching an extra page that comes back empty, so users pull for more even when every application is already on screen. Make the list show it is complete once the reported total has been loaded, avoiding that pointless request.

On a later page, the success handler calls finishLoadMoreWithNoMoreData only if the returned list is empty. On a first page, rows go into the adapter through setNewData and nothing after that call looks at whether they are already the whole list. The end of a non-empty list is therefore always discovered one request late. With a total of 12 arriving as 10 rows and then 2, the second page is appended and load-more stays open; only a third, empty answer closes it. With a total of 4 delivered in one page, a second request is needed to learn the same thing.

The response bean carries a total, so I can compare it with the number of rows the adapter holds. Inferring the end from a short page would need a page size, and I would have to guess that. The comparison has to follow setNewData or addData, otherwise the newest rows are not counted, so on later pages the append moves ahead of the end check. In the first example, 12 rows equal 12 after page two and the list closes there; in the second, 4 equals 4 right after the first page.

I compare for equality rather than "at least". The total probably counts every row matching the current filter, but that still has to be checked against the server. If it were ever 0 or too small while rows exist, a looser comparison would cut the list off early. With equality, a mismatch simply leaves the empty-page rule in charge, and I keep that rule for later pages. An empty first page with total 0 also matches, which only repeats the setNoMoreData(true) call already made for it.

One visible consequence is that applications created after the end is reached appear on a refresh rather than on another pull for more. Tests should pin a complete first page, a total reached on page two, a partial page that stays open, and a wrong total followed by an empty page.

@@ -214,13 +214,16 @@
                     typeLayout.showEmpty();
                 }
                 supplierReturnsAdapter.setNewData(body.getList());
+                if (isAllLoaded(body)) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty later page marks the end of the list, and adding an empty list leaves
-                // the rows as they are.
-                if (body.getList().size() == 0) {
+                // The rows are added first so that they count towards the total. The list ends when
+                // the total is reached or when a later page comes back empty.
+                supplierReturnsAdapter.addData(body.getList());
+                if (body.getList().size() == 0 || isAllLoaded(body)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                supplierReturnsAdapter.addData(body.getList());
             }
         });
 
@@ -262,4 +265,12 @@
     public void setOnUnReadCountListener(OnUnReadCountListener onUnReadCountListener) {
         this.onUnReadCountListener = onUnReadCountListener;
     }
+
+    /**
+     * True when the adapter holds exactly as many rows as the response reports in total. Any other
+     * total is not taken as the end of the list, so an empty later page still has to mark it.
+     */
+    private boolean isAllLoaded(RefundApplyAuditBean body) {
+        return supplierReturnsAdapter.getData().size() == body.getTotal();
+    }
 }
